The device picker list only colours a name green when its bean is already marked selected. Tapping a row reports the device but leaves the colours as they were, so every screen has to update the beans and refresh the adapter just to show what the user picked. Let a screen ask the adapter to move the highlight to the tapped row by itself, starting from whatever the beans mark as selected, and to tell which device is currently highlighted. Screens that do not ask for this must behave exactly as today, and the beans' own flags must stay untouched.

The adapter draws a device's name from its bean alone: binding a row passes childDeviceBean.isSelect() straight to setDeviceNameColor. The click handler does one thing, which is to hand the name and id to onClickSelectDevice. Nothing in between connects a tap to the colour, and the header comment says so openly: the adapter never changes a selection flag, so the caller must update the beans and refresh.

That contract is workable, but it pushes a purely visual step onto every screen. To move a highlight, a caller receives two strings, has to find the matching bean in the live list, clear the old flag, set the new one and notify the adapter. The adapter already knows which bean was tapped at that very moment, so it is the natural place to keep this bit of state.

I want the behaviour to be opt-in. AppManagerFragment builds this adapter with getActivity(), sets a click listener and passes in its beans, and it probably has its own idea of what a tap means. If highlighting on tap became the default, that screen would start recolouring rows without having asked for it. A boolean that starts false keeps the handler's old path: the tapped field stays null, the colour still comes from isSelect(), and the callback gets the same two arguments.

The tempting alternative is to flip the flags on the beans. I decide against it because the beans come from the caller, who may share them with other parts of the screen, and the present comment promises that the adapter leaves them alone. Keeping a reference to the tapped bean inside the adapter gives the same picture with no side effect on the caller's data.

Between remembering the position, the id and the bean itself, I choose the bean. A position goes stale as soon as the live list is reordered or something is inserted ahead of the row. An id would need care if two entries carried the same one or one had none. The click handler already captures the bean, and a reference comparison answers exactly the question of whether this is the entry the user touched.

One rule then decides the colour. While nothing has been tapped, a row follows isSelect(); once something has been tapped, only that bean's row is green. Take two devices, A marked selected and B not, and a tap on B. Under the present lines the listener receives B's name and id, and A stays green while B stays grey until the caller does something about it. With the option on, A starts green as before, the tap makes B green and A grey, and A's isSelect() still returns true.

With the option off, the same tap on B skips the new branch entirely. B's name and id go to the listener, no refresh is triggered by the adapter, and the colours remain A green, B grey. That is the case I most want pinned, because it is what existing screens depend on.

Order inside the click matters. I move the highlight before calling the listener, so a screen that asks for the highlighted device from within its callback gets the new one rather than the previous one. The listener itself remains mandatory before the first tap, just as the comment there says; I do not loosen that here. A second tap on the same row skips the refresh, since nothing changes on screen, but still reaches the listener. For the refresh I use notifyDataSetChanged(), because the first tap may have to turn off any number of rows whose beans are flagged, and a picker list is probably short enough for a full rebind.

Reading the result back uses the same rule as the colouring, so the two cannot drift apart. The lookup walks the list and returns the first highlighted bean, or null when none is. If several beans are flagged before any tap, all of them are green and the first is returned, which the comment should spell out. If a caller takes the tapped bean out of the live list, the lookup returns null and the remaining rows stay grey, because the tap still outranks the flags. Setting the option again, to either value, forgets the tap and returns to the beans, so a screen that reloads its devices has a clear way to start over.

Several comments stop being accurate and need to move along with the behaviour. The header describes colour as a matter of bean flags only. The comment on the live list tells callers to notify after changing flags, which no longer has a visible effect while a tapped row holds the highlight. The remark in setDeviceNameColor speaks of a selected bean, while its argument now says whether the row is highlighted.

A test should cover the default case first: tap, then check that the colours and flags are unchanged and that the listener got the right name and id. With the option on, it should check that a preselected device is green before any tap, that a tap leaves exactly one green row, that the listener already sees the new device, and that isSelect() on both beans keeps its value. A last case should switch the option off after a tap and expect the flagged row to be green again.

@@ -1,8 +1,9 @@
 /*
- * Lists child devices for the user to pick from, coloring each name green when its bean is marked
- * selected and grey otherwise. A row tap passes the device's name and id to OnClickSelectDevice;
- * the adapter never changes any selection flag itself, so the caller must update the beans and
- * refresh.
+ * Lists child devices for the user to pick from, coloring the name green in a highlighted row and
+ * grey otherwise. By default a row is highlighted when its bean is marked selected; with
+ * setHighlightOnTap(true) the highlight moves to the row the user taps. A row tap passes the
+ * device's name and id to OnClickSelectDevice; the adapter never changes any selection flag
+ * itself, so without highlight on tap the caller must update the beans and refresh.
  */
 package com.cyrinia.module_appmanager.adapter;
 
@@ -27,6 +28,14 @@
     List<ChildDeviceBean> childDeviceBeans = new ArrayList<>();
     Context context;
     OnClickSelectDevice onClickSelectDevice;
+    /**
+     * Whether a tap moves the highlight to the tapped row.
+     */
+    boolean highlightOnTap = false;
+    /**
+     * The device that holds the highlight after a tap. While it is null, rows follow their beans.
+     */
+    ChildDeviceBean tappedDevice;
 
     public SelectDeviceAdapter(Context context) {
         this.context = context;
@@ -43,9 +52,38 @@
 
     /**
      * Returns the live list, so callers who change selection flags must also notify the adapter.
+     * The flags are not shown while a tapped row holds the highlight.
      */
     public List<ChildDeviceBean> getChildDeviceBeans() {
         return childDeviceBeans;
+    }
+
+    /**
+     * Lets the adapter move the highlight to the tapped row by itself; off by default. Until the
+     * first tap the rows still follow their beans. Each call, with either value, forgets an
+     * earlier tap and goes back to the beans.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        tappedDevice = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted device, or null if there is none. If several beans are marked
+     * selected and no row has taken the highlight by a tap, the first of them is returned.
+     */
+    public ChildDeviceBean getHighlightedDevice() {
+        for (ChildDeviceBean childDeviceBean : childDeviceBeans) {
+            if (isHighlighted(childDeviceBean)) {
+                return childDeviceBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(ChildDeviceBean childDeviceBean) {
+        return tappedDevice == null ? childDeviceBean.isSelect() : childDeviceBean == tappedDevice;
     }
 
     @Override
@@ -57,12 +95,17 @@
     public void onBindViewHolder(Holder holder, int i) {
         ChildDeviceBean childDeviceBean = childDeviceBeans.get(i);
         holder.deviceName.setText(childDeviceBean.getName());
-        holder.setDeviceNameColor(childDeviceBean.isSelect());
+        holder.setDeviceNameColor(isHighlighted(childDeviceBean));
 
         //点击设备条目
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnTap && tappedDevice != childDeviceBean) {
+                    // Done before the callback, so the listener already sees the new highlight.
+                    tappedDevice = childDeviceBean;
+                    notifyDataSetChanged();
+                }
                 // The listener is not null-checked and must be set before the first tap.
                 onClickSelectDevice.onClickSelectDevice(childDeviceBean.getName(), childDeviceBean.getDeviceId());
 
@@ -88,8 +131,8 @@
         }
 
         public void setDeviceNameColor(boolean isSelect) {
-            // Uses the selected color for a selected bean and the default text color otherwise, on
-            // every bind, so recycled rows never keep an old highlight.
+            // Uses the selected color for a highlighted row and the default text color otherwise,
+            // on every bind, so recycled rows never keep an old highlight.
             deviceName.setTextColor(isSelect ? context.getResources().getColor(R.color.color_15AA61) : context.getResources().getColor(R.color.color_2F2F2F));
         }
     }
